The share menu reports only a successful pick: when the user taps WeChat, the listener hears about it, but when the user taps the cancel button the menu just closes and nobody is told. Screens that open the menu cannot react to the user backing out, for example by restoring the state they changed before showing it. The cancel button also fires on every tap, so a fast double tap reaches the handler twice. I want an optional way to be told that the user cancelled, delivered once per tap and after the menu has closed, like the share callback. Existing callers must keep working unchanged.

Today the singleton builds its menu once and wires two buttons. The WeChat button uses a DebouncedClickListener with a 1000 ms window. It calls menu.hideAnimated() and then posts onWechatSelected with a 210 ms delay. That method reads the listener at run time, so a reset during the delay drops the callback. The cancel button gets a plain lambda that calls onCancel, and onCancel only calls menu.hideAnimated(). No callback leaves the class for a cancel, and the only interface a caller can implement is ShareListener with its single onPlatformSelected method.

So the missing piece is a cancel notification. The cause is that onCancel has nowhere to report to. The fragment that uses this popup implements SharePopup.ShareListener and calls reset, attach and setAnchor(rootView, this) before show.

One obvious route is to add a second method to ShareListener. That would break every implementer, including that fragment, unless I lean on a default method, and I would rather not tie the class to that language feature on this platform. Another route is an overload of setAnchor that takes a third argument. That couples cancellation to the anchor, which has nothing to do with it. I prefer a separate small nested interface, CancelListener, with one method, onShareCancelled, and its own setter, setCancelListener. It is optional, a caller that never sets it sees no difference, and the existing setAnchor signature and ShareListener stay exactly as they are.

The delivery should mirror the share path so callers get consistent timing. The menu hides with hideAnimated(), and then the callback is posted on the same handler with the same delay. It reads cancelListener when the runnable runs rather than capturing it, so reset still drops a pending callback just as the comment in onWechatSelected describes for the share button. Since the 210 now appears in two places, I pull it into one private constant, HIDE_DELAY_MS, and use it for both posts. That keeps the two paths from drifting apart. The value passed to postDelayed does not change.

The double-tap issue matters more once cancel has an observable effect. With the plain lambda, two taps within a few milliseconds call onCancel twice, and with the new callback that would mean two onShareCancelled calls for one intent. Wrapping the cancel button in the same DebouncedClickListener(1000) that the share button uses fixes this and matches the existing style. The listener's onDebouncedClick just forwards to onCancel(v), so onCancel stays the single place that handles cancelling.

Take two taps on cancel 50 ms apart with a cancel listener set. Today both taps run onCancel, each calls hideAnimated(), and the caller hears nothing. With the new lines the second tap falls inside the 1000 ms window and is swallowed. The first hides the menu, and 210 ms later onShareCancelled runs exactly once. A single tap on WeChat behaves as before: the menu hides, and after HIDE_DELAY_MS, still 210, onPlatformSelected(SHARE_PLATFORM_WECHAT, id) runs.

reset has to clear the new field along with anchor and listener. Otherwise the singleton would keep a reference to a screen that has gone away, and a later cancel on another screen's menu would call into the old one. Because the field is cleared there and read only inside the posted runnable, a reset between the tap and the delayed run simply drops the callback, which is the documented behaviour for sharing too. setAnchor does not touch the cancel listener. A caller that sets one keeps it until reset, and the setter's comment says so.

There are edge cases I deliberately leave alone. Dismissals that do not go through the cancel button, such as hide() called by the owner, or an outside touch or back press that MenuPopupWindow probably handles itself, are not reported. The task is about the explicit cancel button, and hide() is a programmatic call whose owner already knows it happened. Setting the cancel listener to null is allowed and just turns the notification off again. The listener is held by the singleton only until reset, the same lifetime ShareListener already has.

The file header describes the popup as reporting the choice to a ShareListener and says reset clears "the anchor, listener, menu and context". I update the header to mention the optional cancel notification and that reset clears the listeners, so the comments stay true.

A test should pin down several things. A single cancel tap with a listener set yields exactly one onShareCancelled after the handler delay and none before it. A second tap inside the debounce window yields no second call. reset between the tap and the delay yields no call. With no cancel listener set, cancel still hides the menu and nothing throws. The WeChat path still delivers SHARE_PLATFORM_WECHAT with the button's id after the same delay.

@@ -3,7 +3,9 @@
  * reports the choice to a ShareListener. show falls back to the anchor's context when no context
  * is stored, so setAnchor followed by show is enough. The share button starts the hide animation,
  * then posts a call that passes SharePlatform.SHARE_PLATFORM_WECHAT and the clicked view's id.
- * reset clears the anchor, listener, menu and context, so the next show inflates again.
+ * The cancel button hides the menu the same way and then tells an optional CancelListener that
+ * the user closed the menu without sharing.
+ * reset clears the anchor, both listeners, menu and context, so the next show inflates again.
  */
 package com.caltenor.yuegan.guide;
 
@@ -24,12 +26,16 @@
 
     private static final SharePopup INSTANCE = new SharePopup();
 
+    /** Delay before a button callback runs, giving the hide animation time to finish. */
+    private static final long HIDE_DELAY_MS = 210;
+
     private MenuPopupWindow menu;
 
     private Handler handler = new Handler();
     private Context context;
     private View anchor;
     private ShareListener listener;
+    private CancelListener cancelListener;
 
     private SharePopup() {
     }
@@ -46,7 +52,7 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     menu.hideAnimated();
-                    handler.postDelayed(() -> onWechatSelected(v), 210);
+                    handler.postDelayed(() -> onWechatSelected(v), HIDE_DELAY_MS);
                 }
 
                 void onWechatSelected(View view) {
@@ -59,7 +65,12 @@
             });
 
             View cancelBtn = menuView.findViewById(R.id.cancel_btn);
-            cancelBtn.setOnClickListener(v -> onCancel(v));
+            cancelBtn.setOnClickListener(new DebouncedClickListener(1000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    onCancel(v);
+                }
+            });
 
             menu = new MenuPopupWindow(context, menuView);
         }
@@ -73,6 +84,21 @@
 
     void onCancel(View view) {
         menu.hideAnimated();
+        // As with the share button, the listener is read when the posted runnable runs, so a
+        // reset during the delay drops the callback.
+        handler.postDelayed(() -> {
+            if (cancelListener != null) {
+                cancelListener.onShareCancelled();
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Sets an optional listener that is told when the user closes the menu with the cancel
+     * button. It is independent of setAnchor and stays set until reset.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setAnchor(View anchor, ShareListener listener) {
@@ -99,6 +125,7 @@
     public void reset() {
         anchor = null;
         listener = null;
+        cancelListener = null;
 
         // hide dereferences menu, so reset calls it only once a menu has been built.
         if (menu != null) {
@@ -111,4 +138,8 @@
     public interface ShareListener {
         void onPlatformSelected(SharePlatform platform, int id);
     }
+
+    public interface CancelListener {
+        void onShareCancelled();
+    }
 }
